With enhanced search switched on, every change of the search query sends the phrase to the server, even when it is only one or two characters long. Such short phrases make broad, slow server searches and flood the list with loosely related articles while the user is still typing. Short phrases should filter the already loaded articles locally, as happens with enhanced search off. Only phrases of a reasonable length should go to the server. Individual screens should be able to pick a different threshold if their server search copes with shorter input.

Today the decision to search on the server rests on a single flag, `searchActive`, which `onCreateView` reads from the enhanced search setting. In `setLoading`, when that flag is on, the request's query is set to `query.getSearchPhrase()` whenever a query exists. It is null otherwise. Nothing looks at the phrase itself. One character typed into the search box becomes a server search.

The same flag drives the handling of results. In `filterArticles`, `filterLocally` is true when a query is set and either `searchActive` is false or the result came from the cache. A live result under enhanced search is therefore taken as already filtered by the server and kept whole. In `updateViews`, the no-results view is only touched on a live result when `searchActive` is on, because a cached result filtered locally may miss matches the server would find.

The weakness is that "enhanced search is on" and "this load asked the server to search" are treated as the same thing. For the threshold I want, they have to come apart. With enhanced search on and a short phrase, the load must skip the server phrase. Its live result must then be filtered locally, not accepted as is. If only `setLoading` changed, a live result from an unfiltered request would come back and `filterArticles` would keep every article, because `searchActive` is still true. The user would see the full list for a query like "ai".

So I record, per load, whether the phrase actually went to the server. A new field, `serverSearch`, is set in `setLoading` just before the request goes out, and both `filterArticles` and `updateViews` read it in place of `searchActive`. The callback calls `filterArticles(result.source, result.data)` and `updateViews(state)` with those exact signatures, so the value has to live on the fragment and not in a changed signature. Putting it in `LoadState` would be tidier for `updateViews`, but `filterArticles` never receives the state. A fragment field keeps both call sites as they are. I set it before `articleLoader.load` runs, because a cached answer may well be delivered straight away from inside that call.

The decision itself goes into a small private method, `shouldSearchOnServer`. It is false when enhanced search is off or there is no query. Otherwise it is true only when the phrase is non-null and its trimmed length reaches the threshold. I trim for the length check so that " ai " counts as two characters. The phrase is still sent exactly as the query returns it, though, so what the server receives for long enough phrases does not change. I also guard against a null phrase, which is probably impossible, but the check costs nothing and keeps a null out of `trim()`.

The threshold is a package-visible constant, `DEFAULT_MIN_SERVER_SEARCH_LENGTH`, set to 3, returned by a protected `getMinServerSearchLength()`. The known subclasses are the commentary, news, trending and video screens, and they only override `createRequest` today. With the hook, one of them can lower or raise the threshold without touching the base class, and screens that ignore it get the default. I considered a user setting next to the enhanced search switch. That would mean touching the settings screen and stored preferences, which is far more than this needs.

Example one: enhanced search is on and the user types "ai". Today `request.query` becomes "ai", and the live result is shown unfiltered as the server returned it. With the change, `shouldSearchOnServer` sees a trimmed length of 2, below 3, so `serverSearch` is false and `request.query` is set to null. Both the cached and the live results are then filtered locally by `query.matches` on title or source. The no-results view is updated on either result, just as with enhanced search off.

Example two: enhanced search is on and the phrase is "climate". The trimmed length is 7, so `serverSearch` is true and `request.query` is "climate", as before. A live result keeps every article and a cached one is filtered locally. No-results waits for the live answer. This matches today's behaviour exactly, so longer searches do not change at all.

With enhanced search off, `searchActive` is false, `shouldSearchOnServer` returns false, and `serverSearch` is false. `filterLocally` then reduces to `query != null`, the same as before, and the no-results condition reduces to the old `!searchActive` branch. The `if (searchActive)` guard around the request's query is also unchanged, so requests keep whatever query `createRequest` put there, as today.

There is a race worth noting. `serverSearch` describes the most recent load, but a slower load's callback may still deliver results after a newer load has started. If the old load was a server search and the new one is local, its late live result now gets filtered locally, which only narrows it. The reverse case can show an unfiltered list briefly. That is the same kind of race that already exists when a query is set or cleared while a load is in flight. The next result of the current load corrects it, so I leave it alone here.

Several comments become wrong and need mending. The header comment says the phrase goes to the server whenever enhanced search is on. The trace comment in `filterArticles` and the no-results comment in `updateViews` are both phrased in terms of `searchActive`. The comment in `setLoading` says the phrase is sent whenever enhanced search is on. I reword each one to say the phrase goes to the server only when it is long enough.

Nothing outside the fragment has to change. The callback, the click listeners and the subclasses call the same members with the same signatures. The retry button still forces a load, and clearing the search still calls `setQuery(null)`. A null query makes `shouldSearchOnServer` false, and with enhanced search on the request's query is still null in that case, as before.

A test should pin down the threshold boundary. It should check that a two-character phrase under enhanced search leaves the request's query null and that a live result is filtered by title and source. A three-character phrase must be sent unchanged, with its live result kept whole. Padding with spaces should not push a short phrase over the threshold. The enhanced-search-off path should filter every result no matter how long the phrase is. A subclass overriding `getMinServerSearchLength` to 1 should send a single character to the server.

@@ -3,7 +3,8 @@
  * no-connection and no-results views after each result. setLoading builds a request from the
  * subclass and passes it to the proxy with a new LoadState inside an ArticleLoadCallback. That
  * callback filters by the current query and then calls setItems and updateViews. With enhanced
- * search on, the search phrase goes to the server; otherwise the query filters results locally.
+ * search on, a search phrase of at least the minimum length goes to the server; a shorter phrase,
+ * or any phrase with enhanced search off, filters the results locally.
  * Changing or clearing the query, resuming, and retrying each start a new load.
  */
 package app.articles;
@@ -37,6 +38,18 @@
     private boolean searchActive = false;
 
     /**
+     * Default number of characters, after trimming, that a search phrase needs before it is sent
+     * to the server. Shorter phrases filter the results locally instead.
+     */
+    static final int DEFAULT_MIN_SERVER_SEARCH_LENGTH = 3;
+
+    /**
+     * Whether the most recent load sent the search phrase to the server. Set by setLoading before
+     * the request goes out and read when its results arrive.
+     */
+    private boolean serverSearch = false;
+
+    /**
      * Filters the articles by the current query locally, unless the server
      * already did it for a live search result.
      */
@@ -45,11 +58,12 @@
         // Null data gives null, not an empty list.
         ArrayList<Article> results = null;
         if (data != null) {
-            // Trace: if searchActive is true, a LIVE result keeps every article, but a CACHE
-            // result keeps only those whose title or source matches; if searchActive is false and
-            // a query is set, every result is filtered.
+            // Trace: if the last load sent the phrase to the server, a LIVE result keeps every
+            // article, but a CACHE result keeps only those whose title or source matches; if the
+            // phrase stayed local (enhanced search off, or the phrase too short) and a query is
+            // set, every result is filtered.
             boolean filterLocally = query != null &&
-                    (!searchActive || source == ResultSource.CACHE);
+                    (!serverSearch || source == ResultSource.CACHE);
             if (filterLocally) {
                 results = new ArrayList<>();
                 for (Article article : data) {
@@ -111,9 +125,10 @@
                 noConnectionView.setVisibility(hasQuery ? View.INVISIBLE : View.VISIBLE);
             }
 
-            // With enhanced search on, no-results is only updated on a live result; with it off,
-            // any result updates it.
-            if (noResultsView != null && (!searchActive || state.isLive())) {
+            // When the phrase went to the server, no-results is only updated on a live result,
+            // since a cached result was filtered locally and may miss server matches; when the
+            // phrase stayed local, any result updates it.
+            if (noResultsView != null && (!serverSearch || state.isLive())) {
                 noResultsView.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
             }
         }
@@ -153,6 +168,26 @@
         setQuery(null);
     }
 
+    /**
+     * Returns how many characters, after trimming, a search phrase needs before it is sent to the
+     * server. Subclasses whose server search copes with shorter phrases may lower it.
+     */
+    protected int getMinServerSearchLength() {
+        return DEFAULT_MIN_SERVER_SEARCH_LENGTH;
+    }
+
+    /**
+     * Decides whether the current query goes to the server: enhanced search must be on and the
+     * phrase must be long enough once trimmed.
+     */
+    private boolean shouldSearchOnServer() {
+        if (!searchActive || query == null) {
+            return false;
+        }
+        String phrase = query.getSearchPhrase();
+        return phrase != null && phrase.trim().length() >= getMinServerSearchLength();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_article_list_fragment;
@@ -176,10 +211,12 @@
 
         ArticleRequest request = createRequest();
 
-        // The phrase is sent only with enhanced search; a null query sets the request's phrase to
-        // null.
+        // The phrase is sent only with enhanced search and only when it is long enough; with
+        // enhanced search on, a null or too short query sets the request's phrase to null and the
+        // results are filtered locally instead. A long enough phrase is sent as the query holds it.
+        serverSearch = shouldSearchOnServer();
         if (searchActive) {
-            request.query = query != null ? query.getSearchPhrase() : null;
+            request.query = serverSearch ? query.getSearchPhrase() : null;
         }
 
         articleLoader.load(request, new ArticleLoadCallback(this, state), maxAge);
